The price line in the goods list is fragile. If a goods entry comes back with a price that is missing or not a plain number, the list crashes while the row is drawn, and every row is lost over one bad value. Rounding goes through a double, so a value such as x.x5 may round the wrong way. Large prices show in exponent form, for example 1.2345678E7. The list should survive bad prices and leave that row's price empty. It should round to one decimal the way the figures read, and always show plain digits.

Today getView decodes the shop price, passes it to Double.valueOf, scales by ten, calls Math.round, divides by 10.0 and puts the result into the good_price format with price+"". The comment above it already admits that Double.valueOf throws NumberFormatException for a value that is not numeric. Nothing catches that exception. getView runs while the list lays out, so a single entry with a blank or malformed shop price stops the whole screen. It does not just spoil one row.

The second problem is the arithmetic. The price arrives as decimal text, but it is turned into a binary double before it is rounded. A value that ends in a five in the second decimal is stored as the nearest binary fraction. That fraction can lie slightly below the written half, so multiplying by ten and rounding can go down where the written figure says up. The rounding step should work on the decimal value as written.

The third problem is the conversion back to text. Concatenating a double with the empty string uses Double.toString. That switches to exponent notation from ten million upward. A shop price of "12345678" is parsed to 1.2345678E7. Scaling, rounding and dividing give the same double back, and the row then reads 1.2345678E7 inside the good_price format. For a price label that is plainly wrong.

All three come from the same few lines, so I fix them together. I add a private helper in the adapter that takes the decoded price text and returns the formatted price, or null when there is nothing usable. It returns null for a null reference and for blank text after trimming. Otherwise it builds a BigDecimal from the trimmed text, sets the scale to one with RoundingMode.HALF_UP and returns toPlainString. A NumberFormatException from the BigDecimal constructor is caught inside the helper and also gives null. That keeps the try block to the parse and the rounding, and getView only has to decide between showing a price and showing none.

I prefer BigDecimal to the other route the code suggests, which is wrapping the existing Double.valueOf in a try and keeping the scale-and-round trick. That route would stop the crash, but the binary rounding and the exponent output would stay. Formatting with String.format("%.1f") would fix the exponent form, but it uses the device locale. In some locales it would print a comma as the decimal mark, and it still rounds a binary value. BigDecimal parses the decimal text exactly, rounds it in decimal and prints plain digits without a locale. It is in java.math, so the only new things in the file are two imports.

When the helper returns null, the row sets the price text to an empty string. It does not simply skip the setText call. Rows are recycled through the ViewHolder, so leaving the view alone would show the price of whatever goods entry used that view before. That is the same trap the code already avoids for the image by resetting it to default_image on reuse. With a price, the good_price format gets the formatted string exactly as before.

The visible output stays the same for ordinary prices. Whole values still carry a trailing .0, because new BigDecimal("12") at scale one prints "12.0". That is what the old comment promised, so the comment now stays next to the format call. "12.34" gives "12.3" before and after, and "12.00" gives "12.0". The header comment at the top of the class says the row shows a price rounded to one decimal. I extend it to say that a missing or non-numeric price leaves the price line empty, so it matches the new behaviour.

There are a few differences at the edges. Double.valueOf accepts spellings such as "NaN", "Infinity" or a trailing d or f suffix that BigDecimal rejects. With the new code those rows show no price. Before, "NaN" came out as 0.0 and "Infinity" as a huge or exponent value, so an empty price is the more honest result. HALF_UP rounds halves away from zero, while Math.round rounds them toward positive infinity. The two only differ for negative halves, and a shop price is probably never negative. Surrounding whitespace was tolerated by Double.valueOf, and the helper trims before parsing, so that case keeps working.

Nothing outside this adapter needs to change. The constructor, the ViewHolder fields and the layout ids are untouched. DecodeUtils.decode is still called on the shop price exactly as before. I do not rely on what it returns for a null field, because the helper handles a null result itself.

A test for the helper should check these cases. "12.34" gives "12.3" and "12" gives "12.0". A value ending in five in the second decimal rounds up. "12345678" gives "12345678.0" rather than exponent form. "abc", the empty string, whitespace only and null all give null without throwing. A test of getView with a recycled view should show that a row whose price is not a number ends with an empty price text, not the previous row's price.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a goods list. Each row shows a title built from the goods and shop names, the
- * decoded description, a price rounded to one decimal, and the thumbnail of the first photo. Views
- * are cached in a ViewHolder, and the image is reset on reuse.
+ * decoded description, a price rounded to one decimal, and the thumbnail of the first photo. A price
+ * that is missing or not a plain number leaves the price line empty instead of failing the list.
+ * Views are cached in a ViewHolder, and the image is reset on reuse.
  */
 package dorvatra.xinchang.adapter;
 
@@ -13,6 +14,8 @@
 
 import com.huahan.utils.adapter.SimpleBaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import dorvatra.xinchang.R;
@@ -59,15 +62,18 @@
 				DecodeUtils.decode(model.getShopname()));
 		viewHolder.tittleTextView.setText(tittle);
 		viewHolder.infoTextView.setText(DecodeUtils.decode(model.getGoodsinfo()));
-		// Double.valueOf throws NumberFormatException when the decoded price is not numeric.
-		double price = Double.valueOf(DecodeUtils.decode(model.getShopprice()));
-		// Rounds to one decimal by scaling: 12.34 becomes 123.4, Math.round gives 123, and
-		// 123/10.0 is 12.3.
-		price = Math.round(price*10)/10.0;
-		// The price is passed as a string built from the double, so whole values keep a trailing
-		// .0, for example 12.0.
-		String goodprice = String.format(context.getString(R.string.good_price),price+"");
-		viewHolder.priceTextView.setText(goodprice);
+		// The decoded price is rounded to one decimal; a price that is missing or not a plain
+		// number leaves the price line empty instead of failing the whole list.
+		String price = formatPrice(DecodeUtils.decode(model.getShopprice()));
+		if (price != null) {
+			// Whole values keep a trailing .0, for example 12.0, and large values are written
+			// in plain digits rather than in exponent form.
+			String goodprice = String.format(context.getString(R.string.good_price), price);
+			viewHolder.priceTextView.setText(goodprice);
+		} else {
+			// The text is cleared so that a recycled row does not keep the previous price.
+			viewHolder.priceTextView.setText("");
+		}
 		// Only the first photo's thumbnail is loaded, and only when the photo list exists and is
 		// not empty. Its path is decoded and prefixed with ConstantParam.IP.
 		if(model.getPhotostr()!=null&&model.getPhotostr().size()>0){
@@ -79,6 +85,27 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Rounds a decoded price to one decimal in decimal arithmetic, half up, and returns it in
+	 * plain digits: "12.34" gives "12.3", "12" gives "12.0". Returns null when the price is
+	 * null, blank or not a plain number.
+	 */
+	private String formatPrice(String priceStr) {
+		if (priceStr == null) {
+			return null;
+		}
+		priceStr = priceStr.trim();
+		if (priceStr.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(priceStr);
+			return price.setScale(1, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
